The overlay tests only ever drive one finger at a time. A touch gamepad is played with two thumbs: one steers with the stick while the other presses the sword or a stance attack. Nothing checks that a second finger leaves the first one's input alone. Nothing checks that lifting either finger releases only its own input, or that a cancelled gesture clears everything. A regression in pointer tracking would pass the whole suite. Add coverage for simultaneous touches, for lifting fingers in either order, for a stance attack while steering, and for a cancelled multi-finger gesture.

Every touch in this test class goes through `tap`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always produces a single pointer with id 0 at index 0. Every scenario is therefore a one-finger scenario. The stick is pushed alone in `hidingOrDetachingReleasesHeldInputs` and pressed alone in the menu part of `uiContextPauseAndChipChooseTheLayout`. The sword, pause, chip and stance buttons are also only ever pressed with nothing else on the screen. The overlay has to track pointers by id, follow `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and cope with indices shifting when an earlier finger lifts. None of that is exercised.

This matters because two-thumb play is how the overlay is used in combat. A bug that ties the stick to pointer index 0 instead of pointer id 0 is easy to write and would pass every current test. So would a bug that releases all buttons on any pointer-up, or one that ignores `ACTION_CANCEL`. The purpose is the file's own: pin down how the overlay turns touches into the eight-int pad state, now with more than one finger down.

First, the tests need a way to build multi-pointer events. `tap` cannot be stretched to do it, because the six-argument `obtain` has no pointer count. I add a second helper, `touch`, that takes the masked action, the action index and a list of fingers. It builds the event with the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each finger is a small `{id, x, y}` triple made by `finger(id, point)`. The pointer id then travels with the finger rather than being implied by position, which is exactly what the index-shift case needs. The helper ORs the action index into the action with `ACTION_POINTER_INDEX_SHIFT`. It sets the touchscreen source from `InputDevice`, which is the one new import. It recycles the event after dispatch.

I considered rewriting `tap` on top of `touch`. That would change how every existing event is built, and the existing tests are not about pointers. I leave `tap` as it is, so the single-finger tests keep driving exactly the events they drive today.

Here is how the action encoding comes out for two inputs. With `tap`, a sword press is action 0 (`ACTION_DOWN`) with one pointer at 1812, 828 and id 0. With `touch(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, STICK_RIGHT), finger(1, SWORD))`, the action becomes 5 | (1 << 8), which is 261. The event has two pointers: id 0 at 600, 400 and id 1 at 1812, 828. `getActionMasked()` gives 5 and `getActionIndex()` gives 1, so the overlay should treat only the sword finger as new.

Second, `assertPad` cannot express "stick held and sword pressed". It compares the full array against zeros in every slot past the triggers, so any deflected stick fails it. The existing stick test uses a bare `assertNotEquals` on `lastXInput[3]` for this reason. I add `assertPadWithStick`, which compares the first three ints exactly and requires index 3 to be non-zero. That is the same slot the existing test reads after moving 100 px right. I do not pin the exact axis value, because nothing in this file states the stick's scale or dead zone. The rule for `assertPad` stays as strict as before. Only its comment gains a pointer to the new helper, so the comment stays true.

The stick point `{500, 400}` and the 100 px move to `{600, 400}` are currently inline literals in two tests. The new tests use them nineteen more times. I lift them into `STICK` and `STICK_RIGHT` next to the other touch points, which already carry a comment that they are tied to this 2000 × 1000 layout. The four existing uses switch to the constants with the same values, so those tests drive the same coordinates as before.

Now the cases. The first test holds the stick with pointer 0, drags it right, then puts pointer 1 on the sword. It expects 0x8000 with the stick still deflected. It then lifts pointer 1 with `ACTION_POINTER_UP` at index 1 and expects the button gone while the stick stays deflected. Last, it lifts pointer 0 and expects a neutral pad. This pins that a second finger neither recentres the stick nor is lost to it, and that a pointer-up releases only its own finger.

The second test reverses the order. The sword goes down first as pointer 0, then the stick as pointer 1, dragged right. Lifting pointer 0 at index 0 must release the sword and keep the stick. After that, the remaining stick finger arrives at index 0 with id 1. I move it back to its touch-down point and expect a neutral pad, which shows the overlay still follows that finger by id after the index shift. Moving back to the anchor should centre the stick, given the existing comment that deflection is measured from the touch-down point. A final `ACTION_UP` for id 1 must leave the pad neutral too.

The third test combines stance timing with steering. It mirrors the angel sequence in the first existing test, but uses demon attack as the second finger while the stick is held. On pointer-down the right trigger should be 255 with no button. After `idle(20)` the button should be 0x8000. After lifting that finger and `idle(100)`, toggle-mode grace should keep the trigger at 255. After another `idle(400)` the trigger should be gone, and throughout all of this the stick should stay deflected. That toggle mode is on by default follows from the first existing test, which sees grace without calling `setAngelDemonToggleMode`. The demon trigger landing in the third slot follows from the `assertPad(null, 0x8000, 0, 255)` already there. The timings are the same 20, 100 and 400 ms the angel case uses. Whether demon grace behaves exactly like angel grace is probably the case, and this test makes that assumption explicit.

The fourth test covers `ACTION_CANCEL` with two fingers down: stick deflected and sword pressed. The system sends a cancel when a parent intercepts the stream. The overlay must then behave as it does when hidden or detached, which the existing test already requires to produce a neutral pad. I assert exactly that with `assertPad`.

For edge cases, the ids in `touch` are explicit, so a test can send a pointer set with a gap such as `{1}` after id 0 has lifted. Robolectric's native-backed `MotionEvent` should accept the long `obtain` overload with pointer properties. `ACTION_CANCEL` ignores the action index, so passing 0 there is harmless. Nothing in the header's description of single-finger behaviour becomes false. I extend it to say that multi-finger play is covered too, and that those events carry explicit pointer ids.

Nothing else has to change. `ShadowNativeEngineBridge` is already reset in `layOut` before each test. `idle` already advances the main looper the way the stance timing needs. No existing assertion is loosened, and the only edits to existing tests replace two literals with constants of the same value.

@@ -2,7 +2,9 @@
  * Checks TouchGamepadOverlayView on its own, laid out directly at 2000 × 1000. The tests cover how
  * stance buttons time their trigger and button, and how uiContext, pause, the mode chip and menu B
  * choose between combat and menu layout. They also check that hiding or detaching the view sends a
- * neutral pad. Time only moves through idle, which advances the main looper, so each delay the
+ * neutral pad, and that two fingers can hold the stick and a button at once, lift in either order,
+ * or be cancelled together; multi-finger events come from touch, which gives each finger an
+ * explicit pointer id. Time only moves through idle, which advances the main looper, so each delay the
  * overlay schedules runs at a known point. assertPad compares the whole eight-int pad state.
  */
 package org.calrivex.port;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private static final float[] PAUSE = {928, 76};
     private static final float[] MODE_CHIP = {1000, 178};
     private static final float[] MENU_B = {1867, 755};
+    private static final float[] STICK = {500, 400};
+    private static final float[] STICK_RIGHT = {600, 400};
     private TouchGamepadOverlayView overlay;
 
     @Before
@@ -119,10 +124,10 @@
         idle(100);
         // Pause switches to menu layout even though uiContext is 0 and the chip had pinned combat.
         assertEquals("pause opens a menu", TouchGamepadOverlayView.MODE_MENU, overlay.getMode());
-        tap(new float[] {500, 400}, MotionEvent.ACTION_DOWN);
+        tap(STICK, MotionEvent.ACTION_DOWN);
         // In menu layout a touch in the stick area produces no input.
         assertPad("no stick in menu mode", 0, 0, 0);
-        tap(new float[] {500, 400}, MotionEvent.ACTION_UP);
+        tap(STICK, MotionEvent.ACTION_UP);
         tap(MENU_B, MotionEvent.ACTION_DOWN);
         tap(MENU_B, MotionEvent.ACTION_UP);
         idle(100);
@@ -132,9 +137,9 @@
 
     @Test
     public void hidingOrDetachingReleasesHeldInputs() {
-        tap(new float[] {500, 400}, MotionEvent.ACTION_DOWN);
+        tap(STICK, MotionEvent.ACTION_DOWN);
         // Moving 100 px right from the touch-down point deflects the stick.
-        tap(new float[] {600, 400}, MotionEvent.ACTION_MOVE);
+        tap(STICK_RIGHT, MotionEvent.ACTION_MOVE);
         assertNotEquals("the stick is deflected", 0, ShadowNativeEngineBridge.lastXInput[3]);
         overlay.setVisibility(View.GONE);
         assertPad("hidden: neutral pad", 0, 0, 0);
@@ -149,18 +154,106 @@
         assertPad("detached: neutral pad", 0, 0, 0);
     }
 
+    @Test
+    public void aHeldStickDoesNotBlockTheSword() {
+        touch(MotionEvent.ACTION_DOWN, 0, finger(0, STICK));
+        touch(MotionEvent.ACTION_MOVE, 0, finger(0, STICK_RIGHT));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, STICK_RIGHT), finger(1, SWORD));
+        // A second finger on the sword presses 0x8000 without letting go of the stick.
+        assertPadWithStick("stick and sword together", 0x8000, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, finger(0, STICK_RIGHT), finger(1, SWORD));
+        assertPadWithStick("lifting the sword keeps the stick", 0, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, finger(0, STICK_RIGHT));
+        assertPad("both fingers up", 0, 0, 0);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondHeld() {
+        touch(MotionEvent.ACTION_DOWN, 0, finger(0, SWORD));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, SWORD), finger(1, STICK));
+        touch(MotionEvent.ACTION_MOVE, 0, finger(0, SWORD), finger(1, STICK_RIGHT));
+        assertPadWithStick(null, 0x8000, 0, 0);
+        // Pointer 0 lifts while pointer 1 stays down, so the stick finger is at index 0 from now on.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, finger(0, SWORD), finger(1, STICK_RIGHT));
+        assertPadWithStick("the sword is released, the stick is not", 0, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, finger(1, STICK));
+        assertPad("the stick finger still steers after the index shift", 0, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, finger(1, STICK));
+        assertPad(null, 0, 0, 0);
+    }
+
+    @Test
+    public void stanceAttackKeepsItsTimingWhileSteering() {
+        touch(MotionEvent.ACTION_DOWN, 0, finger(0, STICK));
+        touch(MotionEvent.ACTION_MOVE, 0, finger(0, STICK_RIGHT));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, STICK_RIGHT), finger(1, DEMON_ATTACK));
+        assertPadWithStick("trigger first while steering", 0, 0, 255);
+        idle(20);
+        assertPadWithStick("button after the 20 ms lead while steering", 0x8000, 0, 255);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, finger(0, STICK_RIGHT), finger(1, DEMON_ATTACK));
+        idle(100);
+        assertPadWithStick("grace keeps the stance while steering", 0, 0, 255);
+        idle(400);
+        assertPadWithStick("grace over, the stick still held", 0, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, finger(0, STICK_RIGHT));
+        assertPad(null, 0, 0, 0);
+    }
+
+    @Test
+    public void aCancelledGestureReleasesEveryFinger() {
+        touch(MotionEvent.ACTION_DOWN, 0, finger(0, STICK));
+        touch(MotionEvent.ACTION_MOVE, 0, finger(0, STICK_RIGHT));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, STICK_RIGHT), finger(1, SWORD));
+        assertPadWithStick(null, 0x8000, 0, 0);
+        // The system cancels the gesture, for instance when a parent takes the touch stream over.
+        touch(MotionEvent.ACTION_CANCEL, 0, finger(0, STICK_RIGHT), finger(1, SWORD));
+        assertPad("cancel: neutral pad", 0, 0, 0);
+    }
+
     private void tap(float[] at, int action) {
         // Zero down and event times and zero meta state; only the action and position matter.
         overlay.onTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
     }
 
+    private void touch(int action, int actionIndex, float[]... fingers) {
+        // Each finger is {pointer id, x, y}; the action index picks the finger that goes down or up.
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = (int) fingers[i][0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][1];
+            coords[i].y = fingers[i][2];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        final MotionEvent event = MotionEvent.obtain(0, 0,
+                action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        overlay.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float[] finger(int id, float[] at) {
+        return new float[] {id, at[0], at[1]};
+    }
+
     private static void idle(long ms) {
         // Advances the main looper clock by ms and runs each message that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static void assertPad(String what, int buttons, int lt, int rt) {
-        // The sticks and the last value must be 0 for overlay input in these tests.
+        // The sticks and the last value must be 0 here; use assertPadWithStick while the stick is held.
         assertArrayEquals(what, new int[] {buttons, lt, rt, 0, 0, 0, 0, 0}, ShadowNativeEngineBridge.lastXInput);
     }
+
+    private static void assertPadWithStick(String what, int buttons, int lt, int rt) {
+        // Buttons and triggers must match exactly while the stick is pushed off centre.
+        final int[] pad = ShadowNativeEngineBridge.lastXInput;
+        assertArrayEquals(what, new int[] {buttons, lt, rt}, new int[] {pad[0], pad[1], pad[2]});
+        assertNotEquals(what, 0, pad[3]);
+    }
 }
